The cache shares one map between memoized compute results and per-member upper-bound sets, and a key collision between the two is handled badly. When a keyFor key already holds a computed value, adding or checking a bound fails with a bare ClassCastException. A cached null result is silently overwritten, and getOrCompute can quietly return a bound set as if it had been computed. Collisions should fail at once with a clear message naming the key, the member and what was found. The message for a rejected bound should also name the member's declaring type.

The class keeps one HashMap for two unrelated jobs. getOrCompute stores compute results under caller-chosen keys. addUpperBound and hasUpperBound store an UpperBoundSet under whatever keyFor returns for a member. The header comment already admits the danger: if a keyFor key equals a compute key, "the UpperBoundSet cast fails". That is the whole of today's error handling for the case. It is a bare cast, so the failure surfaces far from its cause and says nothing about which member or key was involved.

I see three concrete failure shapes in the present lines. First, addUpperBound checks map.get(keyFor) == null and then casts map.get(keyFor) to UpperBoundSet. If a compute result is stored under that key, the cast throws ClassCastException. hasUpperBound does the same cast and fails the same way. Second, getOrCompute tests containsKey precisely so that a null result can be cached. addUpperBound, though, tests get(...) == null, so a cached null looks like "no bounds yet". It is overwritten with a fresh UpperBoundSet with no error at all. hasUpperBound treats the same cached null as "no bounds" and returns false. Third, getOrCompute's else branch returns whatever is in the map. If addUpperBound got to the key first, the caller of getOrCompute receives an UpperBoundSet as if compute had produced it, and nothing complains until that object is misused somewhere else.

Take an example. Suppose getOrCompute("foo") has cached Integer 5, and keyFor(m) also returns "foo". Today addUpperBound(C, m) passes the declaring-class check, sees a non-null value, and throws ClassCastException from the cast. The message is whatever the JVM says about casting java.lang.Integer to UpperBoundSet. It does not mention the member m, the key, or that the real fault is a key collision between the two uses of the map. After the change, the same call throws IllegalStateException. The message names key foo, member m, and "an instance of java.lang.Integer", and says that keyFor keys must not collide with compute keys.

Second example: compute("bar") returned null, so the map holds bar → null, and keyFor(m) returns "bar". Today addUpperBound silently replaces the cached null with a bound set. A later getOrCompute("bar") hits the containsKey branch and returns that UpperBoundSet. hasUpperBound before any add returns false. After the change, both addUpperBound and hasUpperBound throw IllegalStateException describing "a cached null result". A later getOrCompute on a key that holds bounds throws as well, instead of handing back the set.

The fix is to read bound entries in one place. I want a small private lookup used by both addUpperBound and hasUpperBound. It returns the UpperBoundSet when the value is one. It returns null only when the key is truly absent, meaning get gives null and containsKey is false. In every other case it throws. Distinguishing absent from a cached null needs containsKey. That is safe because addUpperBound never stores null: it always puts a new UpperBoundSet. So a present-but-null entry can only have come from getOrCompute. The message text is built by a second small static helper so the null and non-null descriptions read naturally.

I considered catching ClassCastException around the existing casts and rethrowing it with more context. I prefer not to. It would still miss the cached-null case entirely, because no cast fails there. It also reads worse than a plain instanceof test. I also considered giving the two uses separate maps. That is the structural cure, but the map field is public and final. Other code probably reads it, and splitting it would change what those readers see. Reporting the collision clearly is the proportionate step.

On the getOrCompute side, the check goes in the else branch. If the stored value is an UpperBoundSet, it throws IllegalStateException naming the key and explaining that addUpperBound recorded bounds there. The throw happens inside the synchronized block, which releases the lock normally. The branch that calls compute is left alone. I do not try to police compute returning an UpperBoundSet itself, since nothing suggests that happens and it would be guessing.

Order matters in addUpperBound. Its comment promises that a rejected bound leaves the map unchanged. The collision lookup runs before any put, so a colliding key also leaves the map untouched. The lazy creation stays as it is: when the lookup returns null, a new set is created and put, and the existing comment about lazy creation remains true. Reading the value once through the helper also removes the double map.get that the current code does.

While in addUpperBound I also sharpen the IllegalArgumentException text. It currently names the bound class and the member but not the declaring type the bound was checked against, so the reader has to dig it out of the member's toString. Adding member.getDeclaringClass().getName() to the message makes the rejected relationship explicit. The exception type and the condition stay exactly as they are.

Comments need mending. The header line ending "or the UpperBoundSet cast fails" becomes false, so it should say that a collision is reported as an IllegalStateException naming the key. keyFor is abstract and undocumented. A short comment there stating the non-collision requirement and the consequence puts the contract where implementers look. hasUpperBound's "no recorded bounds has no upper bound" comment stays true, because an absent key still returns false.

Tests should pin down both examples. A stored Integer under a keyFor key must make addUpperBound and hasUpperBound throw IllegalStateException rather than ClassCastException, and the map must be unchanged afterwards. A cached null under a keyFor key must make both throw. getOrCompute on a key that holds bounds must throw. The normal paths must be untouched: a first addUpperBound creates a set, hasUpperBound on an unknown member returns false, getOrCompute still caches null and calls compute once. The mismatched-bound IllegalArgumentException should now contain the declaring class name.

@@ -3,7 +3,8 @@
  * under the map's lock. addUpperBound and hasUpperBound keep a set of bound classes per key from
  * keyFor(member). hasUpperBound either checks for an exact class or, when isHierarchyEnabled is
  * true, walks superclasses and interfaces. Both uses share the same map, so keys from keyFor must
- * not collide with compute keys or the UpperBoundSet cast fails.
+ * not collide with compute keys. A collision, including one with a cached null compute result, is
+ * reported as an IllegalStateException that names the key, whichever use meets the other's entry.
  */
 package unnamed;
 
@@ -52,6 +53,29 @@
         return false;
     }
     
+    /**
+     * Returns the bound set stored under key, or null when the key has never been used. Throws
+     * IllegalStateException when the key holds a value cached by getOrCompute, including a cached
+     * null, since addUpperBound never stores null.
+     */
+    private UpperBoundSet boundsFor(final Object key, final Member member) {
+        final Object value = this.map.get(key);
+        if (value instanceof UpperBoundSet) {
+            return (UpperBoundSet)value;
+        }
+        if (value == null && !this.map.containsKey(key)) {
+            return null;
+        }
+        throw new IllegalStateException("Key " + key + " returned by keyFor for member " + member + " already holds " + describeCachedValue(value) + " from getOrCompute; keys from keyFor must not collide with compute keys.");
+    }
+    
+    private static String describeCachedValue(final Object value) {
+        if (value == null) {
+            return "a cached null result";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
+    
     public abstract Object compute(final Object p0);
     
     public final void addUpperBound(final Class clazz, final Member member) {
@@ -60,11 +84,13 @@
         if (member.getDeclaringClass().isAssignableFrom(clazz)) {
             final Object keyFor = this.keyFor(member);
             final HashMap map = this.map;
+            // A key already used by getOrCompute throws here, before the map is touched.
+            UpperBoundSet bounds = this.boundsFor(keyFor, member);
             // The set for a key is created lazily on that key's first bound.
-            if (map.get(keyFor) == null) {
-                map.put(keyFor, new UpperBoundSet());
+            if (bounds == null) {
+                bounds = new UpperBoundSet();
+                map.put(keyFor, bounds);
             }
-            final UpperBoundSet bounds = (UpperBoundSet)map.get(keyFor);
             bounds.classes.add(clazz);
             if (clazz.isInterface()) {
                 // Once an interface bound is added for a key, every later hierarchy lookup for
@@ -73,16 +99,20 @@
             }
             return;
         }
-        throw new IllegalArgumentException("Upper bound class " + clazz.getName() + " is not the same type or a subtype of the declaring type of member " + member + ".");
+        throw new IllegalArgumentException("Upper bound class " + clazz.getName() + " is not the same type or a subtype of the declaring type " + member.getDeclaringClass().getName() + " of member " + member + ".");
     }
     
     public abstract boolean isHierarchyEnabled();
     
+    /**
+     * Must return keys that never equal a key passed to getOrCompute; a collision makes
+     * addUpperBound, hasUpperBound or getOrCompute throw IllegalStateException.
+     */
     public abstract Object keyFor(final Member p0);
     
     public final boolean hasUpperBound(final Class clazz, final Member member) {
         final Object keyFor = this.keyFor(member);
-        final UpperBoundSet bounds = (UpperBoundSet)this.map.get(keyFor);
+        final UpperBoundSet bounds = this.boundsFor(keyFor, member);
         // A member with no recorded bounds has no upper bound.
         if (bounds == null) {
             return false;
@@ -106,6 +136,11 @@
             }
             else {
                 o = this.map.get(key);
+                // A bound set here means keyFor produced this key; handing it back as a computed
+                // value would only fail later and far from the cause.
+                if (o instanceof UpperBoundSet) {
+                    throw new IllegalStateException("Key " + key + " passed to getOrCompute already holds upper bounds recorded by addUpperBound; compute keys must not collide with keys from keyFor.");
+                }
             }
             return o;
         }
